The shared preference helper can only write and read values. Nothing removes an entry. On logout or account switch, the stored token, user id, remembered password and login flag can only be overwritten, usually with an empty string. Saved histories cannot be dropped either. Callers also cannot tell "never stored" from "stored as empty", because the string getter returns "" in both cases. Finally, every write ignores whether it actually reached disk.

The helper should support these things without disturbing existing reads and writes:
- removing one key
- removing several keys at once
- wiping the whole store
- checking whether a key exists
- reporting whether each write succeeded

The class wraps one `SharedPreferences` file named by `PREF_NAME` and exposes a getter and a setter per type: String, boolean, int, float and long. Each setter opens the file with `Context.MODE_PRIVATE`, builds an editor, puts one value and calls `commit()`. The boolean that `commit()` returns is dropped, so every setter is `void`.

Each getter returns the stored value or a fallback. For strings the fallback is hard-wired to `""`. For the other types the caller supplies `defValue`. There is nothing else: no `remove`, no `clear`, no `contains`.

That gap matters because of what the program keeps in this file. The login code stores the token, the password (empty when "remember" is unchecked) and an already-logged-in flag as strings. Other screens read `userid`, `detachment`, `detachmenttype` and `teamcaptains` from here, and order screens keep serialized histories such as `offlinesalehistory` and `fahuohistory`. Once any of those is written, the only way to "forget" it is to overwrite it.

For strings, overwriting with `""` leaves a key that is present but empty. Because `getPrefString` also returns `""` for a missing key, code that needs "has this user ever logged in on this device?" cannot answer it.

Overwriting is worse for the typed values, where the caller's default is meant to signal absence. Take an int key written once as 5. If the only reset available is `setPrefInt(ctx, k, 0)`, then `getPrefInt(ctx, k, -1)` returns 0 forever afterwards, not -1. The caller's "not set" branch can never run again.

With a real removal, the same read after `removePref(ctx, k)` returns -1, exactly as on a fresh install. The float, long and boolean getters behave the same way. So removal is the only honest way to reset a key, and it is what this class is missing.

I want four operations:
- `removePref(context, key)` drops one entry.
- `removePrefs(context, keys...)` drops several entries in one editor and one commit. Logout typically clears a group of related keys together, and doing that with separate commits means several synchronous file writes plus a window where the file holds half the group.
- `clearPrefs(context)` wipes the whole file.
- `hasPref(context, key)` tells the caller whether a key is present at all.

I place `hasPref` right after `getPrefString`, because the string getter is the one whose fallback is ambiguous. I also fill in that getter's empty `@return` so it says a missing key yields an empty string and points at `hasPref`. For example, after `setPrefString(ctx, "token", "")` the getter returns `""` and `hasPref` returns true. After `removePref(ctx, "token")` the getter still returns `""`, but `hasPref` now returns false. That is the distinction the program cannot make today.

The removal methods go at the end of the class, after `getPrefLong`. They follow the same shape as the existing methods: open the file with the same name and mode, then edit and commit. Keeping that pattern means there is no second way to reach the file and no risk of opening a differently named one by accident.

The second half of the work is the commit result. The new removal methods return whatever `commit()` returns. Removal is usually done for a reason such as logout, so a caller may want to know the token really left the disk before moving on. Once the removal methods report that, it would be odd for the put methods to keep discarding the same information.

So `setPrefString`, `setPrefBoolean`, `setPrefInt`, `setPrefFloat` and `setSettingLong` change from `void` to `boolean` and return the `commit()` result. Each gains an `@return` line in its javadoc. This is source-compatible: every current call site uses the setters as statements, and a Java statement may ignore a returned value. Nothing that compiles today stops compiling, and each setter still writes the same key, the same value and the same type into the same file. I leave `setSettingLong` under its current name even though it breaks the `setPref…` pattern. Renaming it is a separate matter and could break callers.

I considered switching to `apply()`, since these writes run on the caller's thread, which is usually the UI thread. I decided against it. `apply()` returns nothing, so the result could not be reported, which is half of what is wanted. It would also make the writes asynchronous, changing ordering behaviour callers may rely on, for example a screen that writes the login flag and then immediately starts another activity that reads it back from disk. Staying on `commit()` keeps today's timing.

There are a few edge cases:
- An empty varargs call, `removePrefs(ctx)`, should not open an editor and rewrite the file for nothing. I return true immediately, since "remove nothing" trivially succeeds. Otherwise the loop calls `remove` for each key into one editor and commits once.
- Removing a key that was never stored is harmless: the editor just records a removal that changes nothing, and `commit()` still reports success.
- `clearPrefs` really is everything. It also wipes the remembered password and the login flag, so its javadoc says to prefer removing named keys when only part of the state should go.
- The platform documents `putString` with a null value as equivalent to removing the key. So `setPrefString(ctx, k, null)` already acted as a removal, but only for strings, and nobody would find it by reading this class. The explicit methods make that behaviour findable and extend it to every type.

I also update the class comment so it describes reading, writing and deleting, rather than only "存取".

Tests should pin down the following:
- After `setPrefInt(ctx, "k", 5)` and `removePref(ctx, "k")`, `getPrefInt(ctx, "k", -1)` returns -1 and `hasPref(ctx, "k")` returns false.
- After `setPrefString(ctx, "s", "")`, `hasPref` is true and the getter returns `""`.
- `removePrefs` on two keys removes both and leaves a third key alone.
- `removePrefs` with no keys returns true and leaves the stored values intact.
- `clearPrefs` leaves every getter returning its default.
- Every setter returns true in a normal environment, and values read back afterwards are identical to what the current code would store.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * 偏好设置，提供应用程序的偏好设置存取接口
+ * 偏好设置，提供应用程序的偏好设置存取、删除接口
+ * 所有写入和删除操作都会同步提交，并返回是否成功写入
  */
 
 public class UserPreferences {
@@ -16,12 +17,13 @@
      * @param context
      * @param key     关键词
      * @param val     需要存储的数据
-     */
-    public static void setPrefString(Context context, final String key, final String val) {
-        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE
-        );
-        settings.edit().putString(key, val).commit();
+     * @return 是否成功写入
+     */
+    public static boolean setPrefString(Context context, final String key, final String val) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        return settings.edit().putString(key, val).commit();
     }
 
     /**
@@ -29,7 +31,7 @@
      *
      * @param context
      * @param key     关键字
-     * @return
+     * @return 存储的数据，未存储时返回空字符串（可用hasPref区分）
      */
     public static String getPrefString(Context context, final String key) {
         final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
@@ -39,6 +41,20 @@
     }
 
     /**
+     * 判断是否存储了某个关键字（不论其类型和值）
+     *
+     * @param context
+     * @param key     关键字
+     * @return 已存储返回true，否则返回false
+     */
+    public static boolean hasPref(Context context, final String key) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        return settings.contains(key);
+    }
+
+    /**
      * 获得一个boolean类型的数据
      *
      * @param context
@@ -59,12 +75,13 @@
      * @param context
      * @param key
      * @param val
-     */
-    public static void setPrefBoolean(Context context, final String key, final boolean val) {
-        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE
-        );
-        settings.edit().putBoolean(key, val).commit();
+     * @return 是否成功写入
+     */
+    public static boolean setPrefBoolean(Context context, final String key, final boolean val) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        return settings.edit().putBoolean(key, val).commit();
     }
 
     /**
@@ -73,12 +90,13 @@
      * @param context
      * @param key
      * @param val
-     */
-    public static void setPrefInt(Context context, final String key, final int val) {
-        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE
-        );
-        settings.edit().putInt(key, val).commit();
+     * @return 是否成功写入
+     */
+    public static boolean setPrefInt(Context context, final String key, final int val) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        return settings.edit().putInt(key, val).commit();
     }
 
     /**
@@ -102,12 +120,13 @@
      * @param context
      * @param key
      * @param val
-     */
-    public static void setPrefFloat(Context context, final String key, final float val) {
-        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE
-        );
-        settings.edit().putFloat(key, val).commit();
+     * @return 是否成功写入
+     */
+    public static boolean setPrefFloat(Context context, final String key, final float val) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        return settings.edit().putFloat(key, val).commit();
     }
 
     /**
@@ -131,12 +150,13 @@
      * @param context
      * @param key
      * @param val
-     */
-    public static void setSettingLong(Context context, final String key, final long val) {
-        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE
-        );
-        settings.edit().putLong(key, val).commit();
+     * @return 是否成功写入
+     */
+    public static boolean setSettingLong(Context context, final String key, final long val) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        return settings.edit().putLong(key, val).commit();
     }
 
     /**
@@ -153,4 +173,54 @@
         );
         return settings.getLong(key, defValue);
     }
+
+    /**
+     * 删除一个关键字对应的数据（不论其类型）
+     * 删除后各get方法将返回默认值，hasPref返回false
+     *
+     * @param context
+     * @param key     关键字
+     * @return 是否成功写入
+     */
+    public static boolean removePref(Context context, final String key) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        return settings.edit().remove(key).commit();
+    }
+
+    /**
+     * 一次性删除多个关键字对应的数据，只提交一次
+     *
+     * @param context
+     * @param keys    需要删除的关键字
+     * @return 是否成功写入，未传入关键字时直接返回true
+     */
+    public static boolean removePrefs(Context context, final String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        final SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空所有偏好设置数据
+     * 注意：会同时清除记住的密码和登录状态，只需删除部分数据时请使用removePrefs
+     *
+     * @param context
+     * @return 是否成功写入
+     */
+    public static boolean clearPrefs(Context context) {
+        final SharedPreferences settings = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE
+        );
+        return settings.edit().clear().commit();
+    }
 }
